Encoding a range of text into a buffer can give wrong output when the charset produces fewer bytes than the text has chars. With an emoji and a single-byte charset, the end of the text may appear twice, and if nothing is encodable the call may never return. Each char in the requested range should be encoded exactly once, whatever the charset, because duplicated bytes silently corrupt the result.

The loop in encodeToBuffer keeps start as a position in input, asks g2.e.o for the bytes from start to toIndex, and then moves start forward by bytes.size. Those are two different units: start and toIndex count chars, while bytes.size counts encoded bytes. According to the KDoc, each call already asks for everything up to toIndex, so the first pass should finish the job. The loop ends after that pass only when the byte count is at least the number of chars in the range.

That condition holds for plain ASCII, and in UTF-8 extra bytes only push start further past the end, which is why the mistake is easy to miss. It breaks when a charset yields fewer bytes than chars. The string "😀abc" is five chars, because the emoji is a surrogate pair. With an ISO-8859-1 encoder, g2.e.o probably substitutes one question mark for the pair, giving the four bytes of "?abc". Under the present lines start becomes 4, which is still below 5, so the loop asks again from index 4 and appends "c", and the buffer holds "?abcc". With one call over the whole range it holds "?abc". For "abc" both forms make one call, get three bytes and produce the same buffer.

An empty array is worse. If g2.e.o ever returns no bytes for a non-empty range, start does not move and the loop repeats the same call forever. The check on length does not help, since it accepts zero, and an array size can never be negative anyway.

I considered keeping the loop and advancing by the number of chars consumed, but g2.e.o hands back only the bytes, so that number is not available here. Recovering it from the byte count would need knowledge of each charset. Switching to the platform encoder's own encode call is also possible, but it could treat unmappable input differently and so alter results that are fine today. Since the request already spans the full range, a single call is the smallest correct form. It does rest on g2.e.o really covering that range, as the KDoc describes, and that still has to be checked against its code.

The early return for fromIndex >= toIndex keeps today's outcome of a fresh, untouched buffer without calling the encoder. The length check goes away together with the loop, and the KDoc has to be rewritten because it describes advancing start by the byte size. A test should pin down "😀abc" with a single-byte charset, a lone emoji, plain ASCII, multi-byte UTF-8 text, a range that begins after index 0, and an empty range. The first two are the cases that expose the repeated tail, and the others guard what already works.

@@ -393,20 +393,20 @@
 }
 
 /**
- * Asks g2.e.o for the bytes from start to toIndex, passes them with their size to the buffer's t,
- * and advances start by that size until it reaches toIndex. When fromIndex >= toIndex the result
- * is a fresh, untouched buffer.
+ * Asks g2.e.o once for the bytes from fromIndex to toIndex and passes them with their size to the
+ * buffer's t. The size counts bytes, not chars, so it is never used as a position in input: a
+ * surrogate pair is two chars, yet a single-byte charset may turn it into one replacement byte.
+ * When fromIndex >= toIndex the result is a fresh, untouched buffer.
  */
 fun CharsetEncoder.encodeToBuffer(input: CharSequence, fromIndex: Int, toIndex: Int): gk.a_2 {
     val buffer = gk.a_2()
-    var start = fromIndex
-    while (start < toIndex) {
-        val bytes = g2.e.o(this, input, start, toIndex)
-        buffer.t(bytes, bytes.size)
-        val length = bytes.size
-        check(length >= 0)
-        start += length
-    }
+    if (fromIndex >= toIndex) {
+        return buffer
+    }
+    // One call covers the whole range. Asking again from a later index would append the end of the
+    // text a second time.
+    val bytes = g2.e.o(this, input, fromIndex, toIndex)
+    buffer.t(bytes, bytes.size)
     return buffer
 }
 
